Opening the 40-day forecast for a location while that page is already in front stacks a second copy on top, so a double tap on a card takes two presses of Back to undo. A location launch should reuse the page in front: switch it to the new location, or leave it alone if that location is already shown. Back then leaves the page instead of returning to the earlier location. The page should also keep its content when the system recreates it, rather than starting over. Launches through createIntent should keep stacking as they do today.

The page has two launch paths, and the one that matters here is startActivity in the companion. It puts latitude, longitude, the auto-location switch and the address on a plain Intent and starts it at once. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, every call creates another BrineVoDetailActivityV2. BrineVoCardV2 starts the page this way, and a card is easy to tap twice.

Take two quick calls with latitude 39.9, longitude 116.4, autoLocation false and the same address. Today the second call puts an identical activity above the first. It installs its own fragment and runs requestDialogData again, so the "40day" dialog is requested twice. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call goes to the activity that is already on top. That activity sees the same location and does nothing visible.

Now let the second call carry 31.2 and 121.5 instead. Today this again gives two activities, and Back returns from the second location to the first. Under the new behaviour the same activity receives the launch, replaces its fragment with one whose arguments hold 31.2 and 121.5, and Back leaves the page. This difference in Back is deliberate, because the request is for one page that changes location, not for a history of locations.

The flag alone is not enough. Once a launch is delivered to an existing instance, onCreate does not run, and onCreate is the only place that turns intent.extras into fragment arguments. The result would be worse than stacking, because a tap on another location would silently show the old one. So the flag and an onNewIntent override have to arrive together. The override also calls setIntent, so that anything reading the activity's intent later gets the launch that is in effect.

I prefer to build a new fragment for a new location rather than push the values into the existing one. The only call I know the fragment offers for refreshing is resetData, which takes no location, and changing arguments on a fragment that is already attached is fragile. replaceFragment already assigns arguments to a fragment and commits the replacement, so I can reuse it for both creation and relaunch. A small helper creates the fragment, stores it in the field and calls replaceFragment. This keeps the field pointing at the current instance, which the login handling depends on.

Deciding whether a launch is a repeat needs some care. I compare the current fragment's arguments with the extras of the new intent, and I require both bundles to contain latitude and longitude before I compare any values. Without that requirement, two bundles that lack coordinates would both read as 0.0 and look equal. A launch built by createIntent carries router and task extras but no location, so if it ever reaches a live instance it must always install a fresh fragment. Otherwise its task information would be dropped.

When both bundles carry coordinates, I compare all four fields. The coordinates alone would probably identify the place, but the auto-location switch and the address probably affect what the fragment displays. If someone opens 39.9 and 116.4 first with autoLocation false and then with autoLocation true, the second launch should take effect. Exact equality on the doubles is fine, because a repeated tap passes the same values and no arithmetic happens in between. Two null addresses compare as equal, which is also right.

Recreation belongs to the same problem. Today onCreate builds a new BrineVoDetailFragmentV2 and hands it intent.extras every time, even when the fragment manager has just restored the previous one, so the restored fragment is thrown away. That loses whatever state it kept. Once the page can change location, it also becomes incorrect. After process death Android restarts the activity with the intent that first launched it, not with one passed to setIntent. A page opened at 39.9 and then switched to 31.2 would come back at 39.9.

The restored fragment already holds the right answer, because the fragment manager saves arguments along with the fragment. I therefore give the fragment a tag in place of the null passed to manager.replace, look it up in onCreate, and install a new one only when the lookup finds nothing. The alternative is to write the current extras into the saved instance state and rebuild from them. That would keep the location but still discard the fragment's own state, and it would duplicate data the framework already stores.

The fallback covers a first launch and also the case where no fragment was restored, for example if the base activity drops fragment state. In both cases intent.extras is used exactly as it is now. What I still have to check is that BrineVoDetailFragmentV2 rebuilds its view properly when it is restored, because until now its restored instance was always replaced straight away.

Several launches in a row are safe with this arrangement. commitAllowingStateLoss only schedules the transaction, but the helper sets the field and the arguments immediately. A third launch that arrives before the second has been committed is therefore compared with the second launch's location, not with the one still on screen. If it differs, the last transaction wins, and the field names that same fragment.

I leave createIntent without the flag. Its callers receive the Intent and start it themselves, as the weekly card adapter does, and they may add flags of their own, so changing what it returns would reach further than this request. I also leave the dialog alone on relaunch: requestDialogData stays in onCreate, because the "40day" dialog belongs to opening the page, not to each change of location. The single manager is then still the one that onDestroy asks to dismiss the card.

Tests should pin down four things. Two identical startActivity calls leave one activity and the same fragment instance. A second call with different coordinates leaves one activity whose fragment arguments hold the new values. Recreating the activity after such a switch shows the second location and does not install a new fragment. Finally, an intent without coordinates that reaches onNewIntent always replaces the fragment, even when the current one has no coordinates either, since that is the case a careless comparison would get wrong.

@@ -2,10 +2,12 @@
  * Hosts one BrineVoDetailFragmentV2 in a content container and hands it the launching intent's
  * extras as its arguments. The two companion builders put different extras on the intent.
  * createIntent sets router and task flags and returns the intent for the caller to start, while
- * startActivity sets location fields and starts the activity itself. onCreate styles the status
- * bar, installs the fragment, then creates a GlobalDialogManager for the "40day" page, and
- * onDestroy asks that manager to dismiss its card. When the login state changes, the shared
- * brineVoV2Cache is cleared before the fragment is reset.
+ * startActivity sets location fields, asks for single-top delivery and starts the activity
+ * itself. onCreate styles the status bar, picks up the fragment that the fragment manager restored
+ * or installs a new one, then creates a GlobalDialogManager for the "40day" page, and onDestroy
+ * asks that manager to dismiss its card. onNewIntent swaps the fragment when a launch reaches the
+ * page that is already in front, unless the launch names the location already shown. When the
+ * login state changes, the shared brineVoV2Cache is cleared before the fragment is reset.
  */
 package com.alnenor.container.brinevo.activity
 
@@ -27,7 +29,8 @@
  */
 class BrineVoDetailActivityV2 : BaseMainActivity() {
     /**
-     * Kept so onUserLogin reaches the same instance that onCreate installed.
+     * The current page content, whether restored, installed by onCreate or swapped in by
+     * onNewIntent. Kept so onUserLogin reaches that same instance.
      */
     private var fragment: BrineVoDetailFragmentV2? = null
     /**
@@ -56,6 +59,15 @@
         const val KEY_AUTO_LOCATION = "auto_location"
         const val KEY_ADDRESS = "key_address"
 
+        /**
+         * Lets a recreated activity find the fragment that the fragment manager restored.
+         */
+        private const val FRAGMENT_TAG = "brine_vo_detail_v2"
+
+        /**
+         * Opens the page for one location. If the page is already in front, it is reused and
+         * switched to this location instead of a second copy being stacked on top.
+         */
         fun startActivity(
             context: Context,
             latitude: Double,
@@ -70,6 +82,8 @@
             intent.putExtra(KEY_LONGITUDE, longitude)
             intent.putExtra(KEY_AUTO_LOCATION, autoLocation)
             intent.putExtra(KEY_ADDRESS, address)
+            // Delivers the launch to onNewIntent when this page is already on top of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -82,10 +96,37 @@
         if (null != bundle) {
             fragment.arguments = bundle
         }
-        manager.replace(R.id.fragmentContainer, fragment, null)
+        manager.replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
         // Lets the commit go through even after state is saved, at the cost that this transaction
         // may be lost on restore.
         manager.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates a fragment for the given extras and makes it the current one. The field is set right
+     * away, so a launch that arrives before the commit runs is compared with the newest location.
+     */
+    private fun installFragment(extras: Bundle?) {
+        val next = BrineVoDetailFragmentV2()
+        fragment = next
+        replaceFragment(fragment = next, bundle = extras)
+    }
+
+    private fun hasLocation(bundle: Bundle): Boolean {
+        return bundle.containsKey(KEY_LATITUDE) && bundle.containsKey(KEY_LONGITUDE)
+    }
+
+    /**
+     * True only when both bundles carry a location and all its fields match. Extras without a
+     * location never match, so router and task launches always get a fresh fragment.
+     */
+    private fun isSameLocation(current: Bundle?, next: Bundle?): Boolean {
+        if (current == null || next == null) return false
+        if (!hasLocation(current) || !hasLocation(next)) return false
+        return current.getDouble(KEY_LATITUDE) == next.getDouble(KEY_LATITUDE) &&
+            current.getDouble(KEY_LONGITUDE) == next.getDouble(KEY_LONGITUDE) &&
+            current.getBoolean(KEY_AUTO_LOCATION) == next.getBoolean(KEY_AUTO_LOCATION) &&
+            current.getString(KEY_ADDRESS) == next.getString(KEY_ADDRESS)
     }
 
     private fun requestDialogData() {
@@ -100,12 +141,24 @@
         if (!AppUtils.isDarkMode(this)) {
             StatusBarUtil.setLightStatusBar(this)
         }
-        fragment = BrineVoDetailFragmentV2()
-        // Both intent shapes reach the fragment this way, because every extra becomes a fragment
-        // argument.
-        replaceFragment(fragment = fragment!!, bundle = intent.extras)
+        // A restored fragment keeps its own arguments, which may be newer than the intent that
+        // first launched this page.
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BrineVoDetailFragmentV2
+        if (fragment == null) {
+            // Both intent shapes reach the fragment this way, because every extra becomes a
+            // fragment argument.
+            installFragment(intent.extras)
+        }
         // 请求弹窗额数据
         requestDialogData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A repeated launch for the location on screen leaves the page as it is.
+        if (isSameLocation(fragment?.arguments, intent.extras)) return
+        installFragment(intent.extras)
     }
 
     override fun onDestroy() {
